In the wallet group screen, the tab labels live in their own list beside the pager adapter's groups. Every event that adds, deletes, renames or moves a group has to update both by position. If one update is missed or behaves differently, a tab shows the wrong name for its page. Keep the groups in one place, so that each label always belongs to the page under it. The tabs should look the same as today after a load and after every event. Two differences are acceptable: the pages may change just before the tabs, and an event for a missing group or position need no longer fail on the label list.

The screen holds the same information twice. `titles` is an `ArrayList` of strings, and `groupPagerAdapter` holds the groups whose names those strings repeat. The header comment states the rule that keeps them usable: entry i in `titles` must always match adapter item i. Nothing enforces that rule, so each piece of code that touches the groups has to follow it by hand.

That by-hand work is spread over several places. The `allGroupData` observer clears `titles`, adds the default label and then appends one name per loaded group. After that, the handlers for `add_group`, `delete_group`, `remark_group` and `group_move_index` each change `titles`, notify the navigator, and then make the matching change on the adapter. A new event would have to repeat the same pairing.

A small example shows what each event does now. Suppose the labels are "Default", "A" and "B", and `delete_group` arrives with 1. Today `titles.removeAt(1)` leaves "Default" and "B", and the navigator is notified while the adapter still holds three groups. Only then does `groupPagerAdapter.remove(1)` run. The result is right, but only because two separate removals agree.

The move event depends on more than an index. With "Default", "A", "B" and "C", a move from 1 to 3 turns `titles` into "Default", "B", "C", "A", because the label is removed and then inserted. The tabs match the pages only if `groupPagerAdapter.move(1, 3)` also means remove and insert. If it swapped the two items instead, the pages would be "Default", "C", "B", "A" and two tabs would carry the wrong name. I expect the adapter to remove and insert, but this fragment shouldn't have to know that.

The adapter is the natural owner of the list. It already offers `count` and `getItemData`, and the rename handler already uses `getItemData(index)` with the same index it uses for `titles`. So I turn `titles` into a computed property that maps every position from 0 until `groupPagerAdapter.count` to the name of the group there. The navigator still asks `titles` for its count and labels, but those answers now come from the pages themselves.

I considered keeping the stored list and refilling it from the adapter after each event. That would remove the index arithmetic, but it would leave a copy that is correct only if every caller remembers to refill it. The opposite direction, with `titles` as the owner, can't work because a string carries no group id or page. Reading through to the adapter is the only option here that leaves no second state at all.

The cost is that each read of `titles` builds a new list. With n tabs, rebuilding the row takes on the order of n squared name lookups, because each label reads the whole list. For the number of wallet groups a person keeps, that is negligible, and the tabs are only rebuilt on a load or a group event. I prefer that to caching the list, since a cache would bring the original problem back.

The computed property forces one change of order in `setupPager`. Today the new `WalletDyAdapter` is created in the `viewPager` block, after the navigator has been set up. `CommonNavigator` asks its adapter for the count as soon as that adapter is assigned, so on the first load `titles` would read a `lateinit` property that has no value yet. On a later load it would read the previous adapter and count the old groups. I therefore create the pager adapter at the top of the `vb?.run` block and leave only its assignment to the pager where it was.

Creating it inside that block keeps one detail intact: without a binding, `groupPagerAdapter` is still not replaced. The adapter also still gets `datas.toMutableList()`, so its edits don't reach the list that was passed in. The doc comment on `setupPager` has to name the two steps in their new order, and the header comment has to drop the rule about matching two lists.

The observer then loses its label code entirely. `setupPager` receives the copied list with the default group inserted, so the first label comes from that group's name. Its name should be the same `default_group` string that the observer adds to `titles` today, which is worth confirming when I test the first tab. Loaded groups keep their order and names, so a load with "A" and "B" still gives three tabs.

Once labels are derived, the four changing handlers differ only in what they do to the adapter. I put their shared part into one private generic function that observes an event, ignores a null value, runs the given action and then notifies the navigator. Adding and deleting still set `offscreenPageLimit` to the adapter's count inside their own actions, while renaming and moving still leave that limit alone. A handler that forgets to refresh the tabs is no longer possible as long as it goes through this function.

For a rename of "A" to "Savings", today's handler finds the index, writes the name into `titles`, notifies the navigator and only then writes the name into the adapter's group. The new action writes the group's name once, and the refresh that follows reads "Savings" from it. That order matters everywhere now: notifying first would rebuild the tabs from the old data. In the delete example, the adapter goes to two groups first and the navigator then asks for two labels, "Default" and "B". The pages therefore change just before the tabs instead of just after, within the same handler call.

Bad events behave differently in one respect. With three labels, `delete_group` carrying 5 throws today at `titles.removeAt(5)`, before the adapter is touched. A rename for a group that isn't present probably gets -1 from `getDataPosition`, and `titles[-1]` throws as well. Afterwards there is no label list to fail, so the outcome depends on how the adapter's `remove` and `getItemData` treat such a position. For the rename, the safe call on `getItemData` suggests that nothing would happen. I don't add a separate check, because the adapter owns the positions and should decide.

The host fragment creates this one with an empty constructor, and that doesn't change. A test should load two groups, send each of the four events in turn, and compare every label with the name of the adapter item at the same position. It should include a move in each direction, a rename, and a second load after some events, which must show the newly loaded names. It should also check that the page limit equals the adapter's count after an add and after a delete.

@@ -1,9 +1,9 @@
 /*
  * Shows wallet groups as swipeable pages with a row of title tabs above them. The first page is
  * always a default group with id 0, and the groups loaded by the view model follow it. Each load
- * of group data rebuilds both the tabs and the pager adapter. After the first load, event bus
- * listeners edit the titles list and the adapter together by position, so entry i in titles must
- * always match adapter item i.
+ * of group data rebuilds both the tabs and the pager adapter. The adapter holds the only list of
+ * groups, and the label of tab i is always read from adapter item i. After the first load, event
+ * bus listeners edit the adapter and then refresh the tabs from it.
  */
 package ai.ave.platform.ui.wallet.attention
 
@@ -38,14 +38,11 @@
 
     private val vb by viewBinding(FmWalletManagerBinding::bind)
     /**
-     * Tab labels in the same order as the adapter's groups, with the default group always at index
-     * 0 after a load.
-     */
-    private val titles by lazy {
-        arrayListOf(
-            getString(R.string.default_group)
-        )
-    }
+     * Tab labels, read from the adapter's groups on every access, so label i always belongs to
+     * page i. Not usable before setupPager has created the adapter.
+     */
+    private val titles: List<String?>
+        get() = (0 until groupPagerAdapter.count).map { groupPagerAdapter.getItemData(it)?.name }
 
     //viewmodel
     lateinit var vm: WalletAttentionVM
@@ -68,11 +65,6 @@
         // register them again.
         eventsRegistered = false
         vm.allGroupData.observe(viewLifecycleOwner) { allGroup ->
-            titles.clear()
-            titles.add(getString(R.string.default_group))
-            allGroup?.forEach {
-                titles.add(it.name)
-            }
             // The list is copied so that inserting the default group does not change the list held
             // by the LiveData.
             val group = ArrayList<WalletGroupData>(allGroup)
@@ -101,11 +93,15 @@
     }
 
     /**
-     * Builds a new navigator whose tab count and labels come from titles, plus a new pager adapter
-     * over a copy of datas, then links the two so that swiping and tapping stay in sync.
+     * Builds a new pager adapter over a copy of datas, then a new navigator whose tab count and
+     * labels come from that adapter through titles, and links the two so that swiping and tapping
+     * stay in sync.
      */
     private fun setupPager(datas: List<WalletGroupData>) {
         vb?.run {
+            // The navigator reads titles as soon as it gets its adapter, and titles reads the pager
+            // adapter, so the pager adapter has to be replaced first.
+            groupPagerAdapter = WalletDyAdapter(childFragmentManager, datas.toMutableList())
             indicator.apply {
                 navigator = CommonNavigator(this@WalletManagerFragment.context).also {
                     it.adapter = object : CommonNavigatorAdapter() {
@@ -152,7 +148,6 @@
                 }
             }
             viewPager.apply {
-                groupPagerAdapter = WalletDyAdapter(childFragmentManager, datas.toMutableList())
                 adapter = groupPagerAdapter
                 offscreenPageLimit = 3
             }
@@ -166,40 +161,23 @@
      */
     private fun registerEventBus() {
         //创建钱包组
-        AveEventBus.get("add_group", WalletGroupData::class.java).observe(viewLifecycleOwner) {
-            it?.let {
-                //1.添加标题
-                titles.add(it.name)
-                vb?.indicator?.navigator?.notifyDataSetChanged()
-                //添加fragment
-                groupPagerAdapter.addData(it)
-                // The limit grows with the page count so that every group page stays alive.
-                vb?.viewPager?.offscreenPageLimit = groupPagerAdapter.count
-            }
+        onGroupChange("add_group", WalletGroupData::class.java) {
+            groupPagerAdapter.addData(it)
+            // The limit grows with the page count so that every group page stays alive.
+            vb?.viewPager?.offscreenPageLimit = groupPagerAdapter.count
         }
 
         //删除钱包组
-        AveEventBus.get("delete_group", Int::class.java).observe(viewLifecycleOwner) {
-            it?.let {
-                //1.删除标题
-                titles.removeAt(it)
-                vb?.indicator?.navigator?.notifyDataSetChanged()
-                //2.删除fragment
-                groupPagerAdapter.remove(it)
-                vb?.viewPager?.offscreenPageLimit = groupPagerAdapter.count
-            }
+        onGroupChange("delete_group", Int::class.java) {
+            groupPagerAdapter.remove(it)
+            vb?.viewPager?.offscreenPageLimit = groupPagerAdapter.count
         }
 
         //备注钱包组
-        AveEventBus.get("remark_group", WalletGroupData::class.java).observe(viewLifecycleOwner) {
-            it?.let {
-                //1.修改标题
-                val index = groupPagerAdapter.getDataPosition(it)
-                titles[index] = it.name
-                vb?.indicator?.navigator?.notifyDataSetChanged()
-                //2.修改fragment
-                groupPagerAdapter.getItemData(index)?.name = it.name
-            }
+        onGroupChange("remark_group", WalletGroupData::class.java) {
+            // The tab label is read from this group, so the name is set only here.
+            val index = groupPagerAdapter.getDataPosition(it)
+            groupPagerAdapter.getItemData(index)?.name = it.name
         }
 
         //分离钱包组
@@ -220,16 +198,24 @@
             }
 
         //移动钱包组位置
-        AveEventBus.get("group_move_index", GroupMoveIndexEvent::class.java)
-            .observe(viewLifecycleOwner) {
-                it?.let {
-                    //1.更新标题
-                    val remove = titles.removeAt(it.from)
-                    titles.add(it.to, remove);
-                    vb?.indicator?.navigator?.notifyDataSetChanged()
-                    groupPagerAdapter.move(it.from, it.to);
-                }
-            }
+        onGroupChange("group_move_index", GroupMoveIndexEvent::class.java) {
+            groupPagerAdapter.move(it.from, it.to)
+        }
+    }
+
+    /**
+     * Observes one event that changes the groups. The action edits only the adapter. The tabs are
+     * refreshed after it, because their labels are read from the adapter.
+     */
+    private fun <T : Any> onGroupChange(name: String, type: Class<T>, action: (T) -> Unit) {
+        AveEventBus.get(name, type).observe(viewLifecycleOwner) {
+            it?.let {
+                //1.修改fragment
+                action(it)
+                //2.刷新标题
+                vb?.indicator?.navigator?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
